Handling of cross-seller recommendations in the view model is harder to read than it needs to be. In `handleBannerAction`, the product-click branch carries the whole table of tracking names for each recommendation area, and it checks whether event tracking is enabled although `logLeanplumEvent` already makes the same check. `mapCrossSellers` uses a mutable variable and two nested null checks to produce a simple list. Please simplify this handling, so that the click branch reads as track, then navigate, and each rule is stated once. Tracking values, navigation and the resulting states must stay exactly as they are.

The `CrossSellerProductClick` branch does two things: it reports the click and then opens the product through `openSearchResults`. Between reading `area` and reporting anything sits a `when` that pairs five recommendation areas with an event name and a tracking id. That table is static data about areas and has nothing to do with this particular click, yet it takes up most of the branch. A reader has to scroll past it to learn that navigation happens whether or not a pair was found.

The second problem is the nested condition around `logLeanplumEvent(tracking.eventName)`. It reads `isEventTrackingEnabled()` and calls the function only when the flag is on. However, the first statement of `logLeanplumEvent` reads the same flag on the same manager and returns when it is off. The outer check therefore decides nothing, and when tracking is enabled the flag is simply read twice. It also suggests that callers are responsible for the flag, which is misleading.

`mapCrossSellers` has a similar excess of structure. It declares a nullable `var`, enters one `if` for the entity and another for its `items`, assigns the mapped list inside, and finally falls back to `emptyList()`. Both null cases end in the same fallback, so the nesting distinguishes nothing that the result depends on. A safe-call chain followed by the existing elvis operator expresses the same rule without a mutable variable.

I move the table into a private function, `crossSellerTracking`, which takes the area and returns a nullable `CrossSellerTracking`. I considered storing the pair on the area type itself, but that would spread the change to another type and tie that type to this screen's tracking names. A map held in a field would also work, but a `when` with `else -> null` keeps the present form and needs no additional state. The function goes directly above `logLeanplumEvent`, next to the function that consumes the event name.

Take a click on product "123" at position 3 in `HomePerso`. Today the `when` yields "ProductRecommendations" and "AN_Startseite_top", `trackCrossSellerEvent` receives the area id, "AN_Startseite_top", "123", "na" and 3, and the event "ProductRecommendations" is logged if the flag is on. With the new lines the same pair comes back from `crossSellerTracking`, the analytics call is identical, and `logLeanplumEvent` alone decides about the event. With the flag off, the analytics call still happens and no event is launched, in both versions. An area outside the five gives null, so both tracking calls are skipped and the product still opens.

For `mapCrossSellers`, a null entity gives a state with an empty list both before and after, and so does an entity whose `items` is null. An entity with two products gives a list of two converted items in the same order, because `map` is still applied with the same arguments to `toCrossSellerItem`. An entity with an empty `items` list also keeps producing an empty list, now as before through `map` and not through the fallback.

The lambda no longer needs its explicit parameter type, since the element type follows from `items`. That type annotation is the reason for the `CrossSellerProductEntity` import, so the import goes as well. The signature of `mapCrossSellers` does not change, and the comment above it remains accurate. The comment in the click branch about areas without a mapping also stays valid, because the null result still has exactly that effect. I add a short remark at the event call saying that the flag is checked inside, so nobody restores the outer condition.

Tests should pin the behaviour that this restructuring could break by accident. For each of the five mapped areas, a click should produce its exact event name and tracking id, which guards against swapping two rows while moving the table. One unmapped area should produce no tracking but still navigate. With the flag off, the analytics call should occur without an event. For the mapping, the null entity, null `items` and a populated list are enough.

@@ -35,7 +35,6 @@
 import com.ixlenor.components.managers.user.ActiveUserManager
 import com.ixlenor.components.managers.zipCheck.ZipCheckService
 import com.ixlenor.components.zalbetia.ZalbetiaManager
-import com.ixlenor.components.models.CrossSellerProductEntity
 import com.ixlenor.components.models.CrossSellerRecommendationArea
 import com.ixlenor.components.models.CrossSellersEntity
 import com.ixlenor.components.models.banners.domain.AdBanner
@@ -353,24 +352,11 @@
                 val area = action.area
                 // Areas without a mapping yield null, which skips both tracking calls but still
                 // navigates to the product.
-                val tracking = when (area) {
-                    CrossSellerRecommendationArea.HomePerso ->
-                        CrossSellerTracking("ProductRecommendations", "AN_Startseite_top")
-                    CrossSellerRecommendationArea.HomeSeason ->
-                        CrossSellerTracking("SeasonalStock", "AN_Startseite_new")
-                    CrossSellerRecommendationArea.HomeDiscount ->
-                        CrossSellerTracking("TopOffers", "AN_Startseite_topOffers")
-                    CrossSellerRecommendationArea.HomeNovelties ->
-                        CrossSellerTracking("NewInStock", "AN_Startseite_newAssortment")
-                    CrossSellerRecommendationArea.LastActivities ->
-                        CrossSellerTracking("LastViewed", "AN_Startseite_lastSeen")
-                    else -> null
-                }
+                val tracking = crossSellerTracking(area)
                 if (tracking != null) {
                     analyticsTracker.trackCrossSellerEvent(area.id, tracking.trackingId, productId, "na", position)
-                    if ((leanplumManager as LeanplumManagerImpl).isEventTrackingEnabled()) {
-                        logLeanplumEvent(tracking.eventName)
-                    }
+                    // logLeanplumEvent checks the event tracking flag itself.
+                    logLeanplumEvent(tracking.eventName)
                 }
                 openSearchResults(productId, "crossseller")
             }
@@ -395,6 +381,17 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         router.fragment.startActivity(intent)
+    }
+
+    // Event name and tracking id reported for a product click in the given area, or null for an
+    // area whose clicks are not tracked.
+    private fun crossSellerTracking(area: CrossSellerRecommendationArea): CrossSellerTracking? = when (area) {
+        CrossSellerRecommendationArea.HomePerso -> CrossSellerTracking("ProductRecommendations", "AN_Startseite_top")
+        CrossSellerRecommendationArea.HomeSeason -> CrossSellerTracking("SeasonalStock", "AN_Startseite_new")
+        CrossSellerRecommendationArea.HomeDiscount -> CrossSellerTracking("TopOffers", "AN_Startseite_topOffers")
+        CrossSellerRecommendationArea.HomeNovelties -> CrossSellerTracking("NewInStock", "AN_Startseite_newAssortment")
+        CrossSellerRecommendationArea.LastActivities -> CrossSellerTracking("LastViewed", "AN_Startseite_lastSeen")
+        else -> null
     }
 
     // Returns without launching anything when event tracking is off. Otherwise the event is sent
@@ -483,16 +480,8 @@
     // A null entity or null item list both give a state with an empty list. Otherwise each product
     // is converted with the app configuration.
     fun mapCrossSellers(entity: CrossSellersEntity?): CrossSellersState {
-        var itemEntity: List<Any?>? = null
-        if (entity != null) {
-            val itemsEntity = entity.items
-            if (itemsEntity != null) {
-                itemEntity = itemsEntity.map { item: CrossSellerProductEntity ->
-                    item.toCrossSellerItem(appConfigurationManager, null)
-                }
-            }
-        }
-        return CrossSellersState(itemEntity ?: emptyList())
+        val items = entity?.items?.map { it.toCrossSellerItem(appConfigurationManager, null) }
+        return CrossSellersState(items ?: emptyList())
     }
 
     fun updateZalbetiaState(user: ActiveUser?) {
